The treatment chart always posts an audio cue to its audio handler whenever the pressure trace enters a new band segment. A screen that wants to keep the chart running silently, for example when the user mutes sound, has no way to stop these cues. Add an option to switch the cues off and on without affecting drawing. When cues come back on, the segment the trace is currently in should be announced again.

Today the only path to sound is playAudioByPosition. drawLineWithCoordinateX calls it with a segment index for the newest trace segment on every draw. It returns early when the index equals _once. Otherwise it stores the index in _once and, if musicList holds a non-empty code at that index, sends a what=1 message with the code in arg1 to h. Nothing in the view can stop that message, so a caller that wants silence would have to filter messages on its own handler. That handler is passed into the constructor and probably also serves other work, so filtering there is awkward.

I want a boolean field, audioEnabled, that is true by default so both existing activities keep hearing cues exactly as now. It comes with a public setter and getter placed next to setDutyId, another configuration setter. The check belongs inside playAudioByPosition, after _once has been updated and before the message is built. Putting it after the update means segment tracking keeps running while muted, so no stale cue fires later for a segment the trace left long ago. I could instead skip the drawLineWithCoordinateX call in dradGradBG. But that would leave _once frozen at whatever it was when muting began, so the view would stop tracking which segment the trace last entered. I could also gate at the handler level, but that is the caller's problem and not solved by the view.

Unmuting needs one extra step. If the setter only flipped the flag, the segment the trace is sitting in would never sound, because _once already equals its index. So when the flag goes from false to true, the setter resets _once to -1, the same value it starts with. The next draw then posts the current segment's code if it has one. Setting true while already true does not reset anything, so repeated calls cannot retrigger a cue. The comments on _once and playAudioByPosition need adjusting, since _once becomes "last segment entered", not "last played".

Here is an example with the default 21-point band. Suppose the trace moves from segment 2 into segment 3 and musicList.get(3) is "2". With audio on, before and after, h receives arg1 = 2. With audio off, _once becomes 3 and nothing is posted. If audio is switched back on while the trace is still in segment 3, _once is -1, and the next draw sends arg1 = 2. If musicList.get(3) is "", re-enabling posts nothing, as an empty code never does.

A test should pin down three things. With the default flag, cues are posted as before. A muted view updates _once but sends nothing to h. A false-to-true transition makes the current segment fire exactly once, while true-to-true does not.

@@ -171,6 +171,27 @@
     }
     public void setDutyId(String dutyId) {
         this.dutyId = dutyId;
+    }
+
+    /**
+     * Whether playAudioByPosition posts audio codes to h; true by default.
+     */
+    boolean audioEnabled = true;
+
+    /**
+     * Turns the audio cues on or off without affecting the chart. While off, segment entries are
+     * still tracked but nothing is posted. Turning them back on forgets the last entered segment,
+     * so the segment the trace is in plays on the next draw.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        if (audioEnabled && !this.audioEnabled) {
+            _once = -1;
+        }
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -532,7 +553,8 @@
     }
 
     /**
-     * Index of the segment whose audio last played; -1 lets segment 0 play the first time.
+     * Index of the segment the trace last entered; -1 lets segment 0 play the first time, and
+     * re-enabling audio sets it back to -1.
      */
     int _once = -1;
     /**
@@ -543,7 +565,7 @@
     /**
      * Posts musicList[i] as an int in arg1 of a what=1 message to h. If i equals the last index
      * seen it returns at once, so a cue fires once per segment entry. An empty code still updates
-     * _once but posts nothing.
+     * _once but posts nothing, and so does any code while audio cues are switched off.
      */
     public void playAudioByPosition(int i) {
         // 同一位置只播放一次
@@ -551,6 +573,9 @@
             return;
         }
         _once = i;
+        if (!audioEnabled) {
+            return;
+        }
         if (!TextUtils.isEmpty(musicList.get(i))) {
             Message message = new Message();
             message.what = 1;
